The screen checks can only answer for two fixed screens, the main one and the self-check one. Code that needs to know whether some other screen is in front has no check to call, and code that cares about either of the two has to ask twice, with the answer able to shift in between. Callers should be able to ask whether any one of the screens they choose is in front, in a single question, under the same rule that the app itself must be in the foreground. The two existing checks must keep giving today's answers.

The two screen checks, isMainActivityForeground and isSelfCheckForeground, have the same body. Each starts from false, takes the application context from BaseApplication, asks isProcessRunning about the package name, and only then reads PosApplication.getCurrentActivity and tests its type. The only real difference between them is the class after instanceof: MainActivity in one, SelfCheckActivity in the other.

That fixed class is the gap. A caller interested in a third screen gets nothing from this class and has to repeat the process check and the type test somewhere else. It is easy to forget the process half of that. The header comment explains why it matters: the current activity may still be on top of the app's own stack while the app is in the background, and the check is meant to say false then.

There is a second awkwardness for a caller who accepts either screen. It has to write one call, an "or", and the other call. Each call does its own process query and its own read of the current activity. Suppose SelfCheckActivity is current during the first call, which is the main check, and the app moves to MainActivity before the second. The first says false because it sees SelfCheckActivity, the second says false because it sees MainActivity, and the caller concludes that neither is in front although one of them was at both moments.

So the new question should take a set of classes and not just one. I add a public isActivityForeground that accepts one or more activity classes and returns true when the foreground activity is an instance of any of them. It reads the activity once, before the loop, and every class is compared with that same object. In the sequence above, a single call with both classes says true whichever of the two activities it reads.

A smaller option is to add one more named method per screen, following the pattern already here. That copies the same ten or so lines each time and still does nothing for the "either of these" case. Another option is to make the foreground activity itself public and let callers test it. I prefer not to: handing out an Activity invites callers to hold on to it, and the class otherwise answers yes or no. The step that finds the activity therefore stays private, in getForegroundActivity, and only the boolean question is public.

The two existing checks become one-line calls to the new method with their own class. Their names, their lack of parameters and their boolean result stay, so callers compile as before. Leaving their bodies alone would also work, but then the foreground rule would live in three places, and a later correction to one could miss the others.

The answers have to match exactly, so I compare the type tests. The present code uses instanceof, which accepts subclasses and gives false for null. Class.isInstance does the same on both points. A subclass of MainActivity still counts as the main screen, and a null from getCurrentActivity still gives false. The order is kept too: the process query comes first, and the current activity is read only if that query says true. Whatever isProcessRunning decides in its own odd cases passes through unchanged, because I call it with the same two arguments.

Take an example where the process is in the foreground and the current activity is a SelfCheckActivity. Under the present lines isMainActivityForeground gives false and isSelfCheckForeground gives true. Under the new lines they give the same two values, and isActivityForeground with MainActivity and SelfCheckActivity gives true on the second pass of its loop. Now put the app in the background with the same activity still reported, so that isProcessRunning says false. The present self-check method keeps its initial false. In the new code getForegroundActivity returns null, isInstance is false for every class, and all three questions answer false.

Calling the new method with no classes at all is legal for a variable-length parameter. The loop does not run and the result is false, which reads correctly: none of the requested screens is in front. I state this in the method's comment, so nobody takes an empty call to mean "any screen".

The parameter type is Class<? extends Activity>, so passing a class that is not a screen fails at compile time and does not quietly answer false forever. A variable-length parameter of that generic type makes the compiler warn at each call site. The method only reads the array and never stores into it or passes it on, so marking it with SafeVarargs is honest and keeps callers free of the warning. Nothing here needs a new import, since the annotation is in java.lang and Activity is already used in this class.

Two comments need attention. The header speaks of the main or self-check screen and of "both" checks, which stops being the full story, so it should describe a chosen set of screens and say that the rule holds for every screen check. The remark that the package name serves as the process name moves with the code it explains, into the private step. The service check is a separate question and keeps its behaviour; JettyAliveService calls it with itself and an action name, and that call is unaffected.

A test should pin down the equivalence first: with the process in the foreground, each old check is true for its own activity, true for a subclass, false for the other activity and false when there is no current one. For the new method it should cover a match on the first class, a match only on the last, no match, and an empty call. One more case should keep a matching activity current while the process is not in the foreground and expect false. PosApplication and BaseApplication are reached through static calls, so these tests probably need static stubbing or an instrumented run, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
- * Answers, through ActivityManager queries, whether this app's process is running, whether its
- * main or self-check screen is on top, or whether a given service is running. Both screen checks
- * first require the package's process to be in the foreground. They then test the activity that
- * PosApplication reports as current. As a result, both return false while the app is in the
- * background, even if that activity is on top of the app's own stack.
+ * Answers, through ActivityManager queries, whether this app's process is running, whether one of
+ * a chosen set of screens is on top, or whether a given service is running. The main and
+ * self-check screens have a named check of their own. Every screen check first requires the
+ * package's process to be in the foreground. It then tests the activity that PosApplication
+ * reports as current. As a result, all of them return false while the app is in the background,
+ * even if that activity is on top of the app's own stack.
  */
 package com.sankuai.erp.cashier.component.task;
 
@@ -20,6 +21,8 @@
 
 /**
  * 进程状态监测工具类
+ *
+ * 判断任意页面是否在前台，请使用 {@link #isActivityForeground(Class...)}
  *
  */
 
@@ -62,35 +65,38 @@
     }
 
     /**
+     * 指定的Activity中是否有一个在前台
+     *
+     * @param activityClasses 一个或多个Activity类型，子类也算匹配; 不传则返回false
+     * @return true 应用在前台，且当前Activity属于其中一种类型; false 其他情况
+     */
+    @SafeVarargs
+    public static boolean isActivityForeground(Class<? extends Activity>... activityClasses) {
+        // Read once, so that every class is tested against the same activity.
+        Activity topActivity = getForegroundActivity();
+
+        for (final Class<? extends Activity> activityClass : activityClasses) {
+            // Like instanceof, this is false when there is no foreground activity.
+            if (activityClass.isInstance(topActivity)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * MainActivity在前台
      */
     public static boolean isMainActivityForeground() {
-        boolean isMainActivityForeground = false;
-        Context context = BaseApplication.getInstance();
-        // The package name is used as the process name, which is the default name of an app's main
-        // process.
-        if (ProcessStateChecker.isProcessRunning(context, context.getPackageName())) {
-            Activity topActivity = PosApplication.getCurrentActivity();
-            if (topActivity instanceof MainActivity) {
-                isMainActivityForeground = true;
-            }
-        }
-        return isMainActivityForeground;
+        return isActivityForeground(MainActivity.class);
     }
 
     /**
      * SelfCheckActivity在前台
      */
     public static boolean isSelfCheckForeground() {
-        boolean isSelfCheckForeground = false;
-        Context context = BaseApplication.getInstance();
-        if (ProcessStateChecker.isProcessRunning(context, context.getPackageName())) {
-            Activity topActivity = PosApplication.getCurrentActivity();
-            if (topActivity instanceof SelfCheckActivity) {
-                isSelfCheckForeground = true;
-            }
-        }
-        return isSelfCheckForeground;
+        return isActivityForeground(SelfCheckActivity.class);
     }
 
     /**
@@ -117,4 +123,19 @@
 
         return false;
     }
+
+    /**
+     * 取得前台的Activity
+     *
+     * @return 应用进程在前台时返回当前Activity; 否则返回null
+     */
+    private static Activity getForegroundActivity() {
+        Context context = BaseApplication.getInstance();
+        // The package name is used as the process name, which is the default name of an app's main
+        // process.
+        if (!ProcessStateChecker.isProcessRunning(context, context.getPackageName())) {
+            return null;
+        }
+        return PosApplication.getCurrentActivity();
+    }
 }
